The picker hands its result back only as raw intent extras, so every screen that opens it has to read the result keys itself in onActivityResult. Each one also has to cope with a null intent or a missing list when the user backs out. I'd like the picker to offer one shared way to read the chosen paths and the camera flag from a result intent, giving safe values instead of null.

Today the class only covers the outbound half of the round trip. The builder packs its options into a bundle under the public key constants and starts the activity for a result. The inbound half is left to each caller. The class comment tells them that the paths come back as the string list extra SELECT_RESULT and that IS_CAMERA_IMAGE marks a fresh photo. The picker is opened from many screens, including activities, adapters and a Kotlin screen. Each of them probably repeats the same lookup in its onActivityResult. The weak spot in that lookup is the empty case. When the user cancels, the data intent handed to onActivityResult can be null. Even when it is not null, getStringArrayListExtra returns null if the list was never put. A caller that iterates the list directly or calls get(0) then fails.

I want two static readers next to the key constants, because this class already owns those keys and is the natural place for their inverse. The first returns the chosen paths and never returns null. A null intent or a missing extra gives a fresh empty ArrayList. The second returns whether the result came from the camera and treats a null intent or a missing extra as false. I considered putting a result object or a callback interface on the builder. That would change how every caller receives results, and it would not fit startActivityForResult, whose result still lands in the caller's onActivityResult. Plain static readers leave every existing call site working and let each one adopt them when convenient.

On edge cases, the returned list is the one held in the intent, not a copy, so the readers cost nothing on the normal path. Only the null cases allocate. The camera reader uses getBooleanExtra with a false default. That matches how the activity probably writes the flag, with putExtra on a boolean, though I still have to check that the flag is a boolean and not a boxed value under another type. The builder, the constants and their string values stay as they are, so the activity reads exactly what it reads today. The class comment also has to point callers at the new readers instead of only at the raw keys.

Take an example where the user backs out and onActivityResult receives a null data. Today a caller doing data.getStringArrayListExtra(SELECT_RESULT) throws a NullPointerException. With the new reader it gets an empty list, and the camera reader gives false. Now take a picked image, where the intent carries SELECT_RESULT with one path, "/sdcard/a.jpg", and IS_CAMERA_IMAGE set to true. The path reader then returns that one-element list, and the camera reader returns true.

A test should pin down four cases for the path reader: a null intent, an intent without the extra, an intent with an empty list and one with several paths. The first two must give an empty, non-null list, and the last two must give the list unchanged. The camera reader should be checked for a null intent, a missing extra and both stored values.

@@ -15,7 +15,8 @@
 
 /**
  * Opens ImageSelectorActivity for a result. The chosen paths come back as the string list extra
- * SELECT_RESULT; IS_CAMERA_IMAGE tells whether the picture was just taken.
+ * SELECT_RESULT; IS_CAMERA_IMAGE tells whether the picture was just taken. Callers can read both
+ * through getSelectResult and isCameraImage, which also cope with a null or empty result intent.
  */
 public class ImageSelector {
     /**
@@ -33,6 +34,27 @@
 
     public static ImageSelectorBuilder builder() {
         return new ImageSelectorBuilder();
+    }
+
+    /**
+     * Reads the chosen paths from the intent given to onActivityResult. A null intent or a
+     * missing extra, as after the user backs out, gives an empty list rather than null, so the
+     * result can be iterated without checks.
+     */
+    public static ArrayList<String> getSelectResult(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> result = data.getStringArrayListExtra(SELECT_RESULT);
+        return result != null ? result : new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether the result intent holds a picture just taken with the camera. A null intent
+     * or a missing extra counts as false.
+     */
+    public static boolean isCameraImage(Intent data) {
+        return data != null && data.getBooleanExtra(IS_CAMERA_IMAGE, false);
     }
 
     public static class ImageSelectorBuilder {
